Both zone capability parsers fall over on any bound attribute that is not a plain integer. A value with stray whitespace such as " 1 ", or anything non-numeric, throws a NumberFormatException straight out to the device code. Whatever was already pushed into SystemConfig or the ZoneInfo stays half-applied, and the bounds after it are never read. A malformed bound should count as absent, exactly like a missing one: its field keeps its value, and every other setting in the document is still applied. Whitespace around an otherwise valid number should be accepted.

Both public methods turn attribute strings into zone numbers with a bare Integer.valueOf. The guard in front of each call only rules out absent values. In parseZoneConfig the guard is StringUtils.isNotBlank. In parseHardwareCapability it is a reference comparison against the empty literal plus a length check. Once a string passes that guard, it goes straight to Integer.valueOf, and nothing around it catches NumberFormatException. The header comment says so openly.

The effect is worse than one lost field. In parseZoneConfig, the detector type, zone type, alarm-host flag, subsystem maximum and arm type are all written to SystemConfig before the supportZoneNo bounds are converted. If the min bound is bad, the exception skips the max bound and also skips setSupportZoneNoMax. The singleton then holds a mixture of new values and whatever it held before. The device code calls parseZoneConfig and then parseHardwareCapability back to back. An exception escaping the first call probably keeps the second from running at all, unless the caller guards it.

parseHardwareCapability has the same problem in a different order. It sets zoneStartNo as soon as it has converted localZoneNo min, and only then reads max and the extension bounds. A bad max leaves zoneStartNo updated, zoneEndNo stale and both extension fields untouched.

Whitespace is the sneakiest case. isNotBlank(" 1 ") is true, so the guard lets the value through, but Integer.valueOf(" 1 ") rejects it. The document clearly means 1, and the code throws instead.

I want a single way to read an integer attribute that every bound goes through. Its rule is simple. Take the string from getAttribute, strip surrounding whitespace, and hand back an Integer, or null if the result is empty or not a whole number. Callers then test for null and leave the field alone in that case. That is how they already treat a missing attribute, and the header and the defaultString javadoc both describe that behaviour, so a malformed value just joins an existing path.

I name the helper getIntAttribute, after getAttribute, and build it on getAttribute so that a missing element or attribute still means "absent" in the same way. I wrap the string in StringUtils.trimToEmpty rather than calling trim directly. defaultString is a public, non-final static, and I do not want the helper to fall over if someone assigns null to it. StringUtils is already imported for isNotBlank. That call disappears here, but the import keeps its purpose.

Another option is to catch NumberFormatException once, in each method's catch block next to DocumentException. That would stop the exception from reaching the caller, but it would still abort mid-document, so the half-applied state stays. Catching per value is the only way to get "everything else still applies".

I am also not adding range checks such as min not exceeding max. The task is about values that cannot be read, and a readable but odd range is the device's business. Rejecting it would change results for documents that parse fine today. Overflow is a similar case. A reported local max of 2147483647 plus one still wraps, just as it does now, because the addition is unchanged.

While each method is being reshaped, I read each bound-bearing element once. Today supportZoneNo is fetched twice, into minZoneNo and maxZoneNo, and localZoneNo and extendZoneNo are each fetched twice under separate names. Element.element returns the first matching child either way, so one lookup per element gives the same node with fewer variables. The local variables become Integer instead of String. The assignments stay the same shape: zoneStartNo and zoneEndNo get the value plus one, the extension fields and supportZoneMin/Max get the value as is. Because the old expressions already produced Integer or int, any field type they accepted still accepts these.

Some behaviour must not move, and I keep it in place. setSupportZoneNoMax is still called with whatever zoneInfo.supportZoneMax holds, whether or not this call updated it. ZoneLinkageChannel is still read only inside the SubSystem branch. The subSystemNo opt count-minus-one logic is untouched, and so is the plus-one offset for local bounds. A DocumentException is still printed and swallowed.

What callers notice is this. NumberFormatException no longer leaves either method for a malformed bound. Whitespace-padded numbers are now accepted. When one bound is bad, the others and the SystemConfig writes that follow it now take effect. The header comment's last sentence and both method javadocs need to say this, because the header currently promises the uncaught exception.

Here is one example for parseZoneConfig. Take a document with ZoneConfig, a SubSystem whose subSystemNo opt is "1,2,3,4", and ZoneLinkageChannel/supportZoneNo with min=" 1 " and max="64". Today subSystemCount becomes 3 and the subsystem settings are written, and then Integer.valueOf(" 1 ") throws. supportZoneMin and supportZoneMax keep their old values, SystemConfig never gets a zone maximum, and the exception reaches the device code. With the new lines, supportZoneMin becomes 1, supportZoneMax becomes 64, and setSupportZoneNoMax receives 64.

Here is one for parseHardwareCapability. Take localZoneNo min="0" max="7x" and extendZoneNo min="8" max="15". Today zoneStartNo becomes 1, then "7x" throws, so zoneEndNo, extStartNo and extEndNo stay stale. Afterwards zoneStartNo is 1, zoneEndNo keeps its prior value, extStartNo is 8 and extEndNo is 15, and the method returns normally. For a clean document, min 0 and max 7 still give 1 and 8, exactly as now.

Tests should cover several things. They should check that a clean document gives the same ZoneInfo fields and SystemConfig values as today. They should check that padded numbers are accepted. They should check that a non-numeric min on supportZoneNo leaves supportZoneMin unchanged while max is still applied and pushed to SystemConfig. They should check that a bad local max leaves zoneEndNo alone but still fills the extension bounds. They should check that empty attributes such as min="" still behave as absent, and that no call throws NumberFormatException for any attribute text.

@@ -3,8 +3,9 @@
  * settings into the SystemConfig singleton. Both parsers answer every entity lookup with empty
  * input, so references to external DTDs or files load nothing. Missing elements or attributes come
  * back as defaultString and leave the matching fields unchanged. A parse error is only printed,
- * leaving the ZoneInfo partly filled or untouched. A non-numeric bound makes Integer.valueOf throw
- * NumberFormatException, which is not caught here.
+ * leaving the ZoneInfo partly filled or untouched. Numeric bounds are read with surrounding
+ * whitespace ignored; a bound that is still not a whole number is treated like a missing one, so
+ * its field keeps its value and the rest of the document is still applied.
  */
 package com.elvoro.iVMS4520.business.device;
 
@@ -36,6 +37,23 @@
 			value = e.attributeValue(attributename, defaultString);
 		}
 		return value;
+	}
+
+	/**
+	 * Reads an integer attribute through getAttribute. Surrounding whitespace is ignored; a
+	 * missing, empty or non-numeric value gives null, so the caller can leave its field unchanged
+	 * instead of aborting the whole parse.
+	 */
+	private static Integer getIntAttribute(Element e, String attributename) {
+		String value = StringUtils.trimToEmpty(getAttribute(e, attributename));
+		if (value.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			// 非数字的取值按缺失处理
+			return null;
+		}
 	}
 
 	// 解析xml文本，不加载外部实体
@@ -55,7 +73,8 @@
 	/**
 	 * Reads Zone/ZoneConfig under the root; only when it exists are detector type, zone type and
 	 * the alarm-host flag written to SystemConfig. Subsystem and zone-number limits are read only
-	 * when a root-level SubSystem also exists.
+	 * when a root-level SubSystem also exists. A zone-number bound that is not a whole number is
+	 * skipped; the other bound and the SystemConfig update still happen.
 	 */
 	public static void parseZoneConfig(String xml, ZoneInfo zoneInfo) {
 		try {
@@ -69,16 +88,15 @@
 			Element zoneType = null;
 			Element inDelayTime = null;
 			Element outDelayTime = null;
-			Element maxZoneNo = null;
-			Element minZoneNo = null;
+			Element supportZoneNo = null;
 			Element subSystemNo = null;
 			Element subarmType = null;
 			String dType = null;
 			String zType = null;
 			int maxNo = 0;
 			String subArmType = null;
-			String supportZoneNoMin = null;
-			String supportZoneNoMax = null;
+			Integer supportZoneNoMin = null;
+			Integer supportZoneNoMax = null;
 			if (doc != null)
 				root = doc.getRootElement();
 			if (root != null)
@@ -116,18 +134,18 @@
 					SystemConfig.getInstance().setSubsystemAlarmType(subArmType);
 
 					// ZoneLinkageChannel is only read when SubSystem exists, and both bounds come
-					// from the same supportZoneNo element.
+					// from the same supportZoneNo element. A bound that is missing or not a whole
+					// number leaves its field as it is; the other bound is still applied.
 					zoneChannel = root.element("ZoneLinkageChannel");
 					if (zoneChannel != null) {
-						minZoneNo = zoneChannel.element("supportZoneNo");
-						supportZoneNoMin = getAttribute(minZoneNo, "min");
-						maxZoneNo = zoneChannel.element("supportZoneNo");
-						supportZoneNoMax = getAttribute(maxZoneNo, "max");
+						supportZoneNo = zoneChannel.element("supportZoneNo");
+						supportZoneNoMin = getIntAttribute(supportZoneNo, "min");
+						supportZoneNoMax = getIntAttribute(supportZoneNo, "max");
 					}
-					if (StringUtils.isNotBlank(supportZoneNoMin))
-						zoneInfo.supportZoneMin = Integer.valueOf(supportZoneNoMin);
-					if (StringUtils.isNotBlank(supportZoneNoMax))
-						zoneInfo.supportZoneMax = Integer.valueOf(supportZoneNoMax);
+					if (supportZoneNoMin != null)
+						zoneInfo.supportZoneMin = supportZoneNoMin;
+					if (supportZoneNoMax != null)
+						zoneInfo.supportZoneMax = supportZoneNoMax;
 					// supportZoneMax is written to SystemConfig even when this call did not update
 					// it, so it carries whatever the ZoneInfo already held.
 					SystemConfig.getInstance().setSupportZoneNoMax(zoneInfo.supportZoneMax);
@@ -141,6 +159,8 @@
 	/**
 	 * Reads HardwareCapability/ZoneNum. Local zone bounds are stored one higher than reported, so
 	 * min 0 and max 7 become zoneStartNo 1 and zoneEndNo 8. Extension bounds are stored as given.
+	 * Each bound is handled on its own: one that is missing or not a whole number leaves its field
+	 * unchanged without stopping the others.
 	 */
 	public static void parseHardwareCapability(String xml, ZoneInfo zoneInfo) {
 		try {
@@ -148,14 +168,12 @@
 			Element root = null;
 			Element hardwareCapability = null;
 			Element zoneNum = null;
-			Element loMinno = null;
-			Element loMaxno = null;
-			Element exMinno = null;
-			Element exMaxno = null;
-			String localZoneNoMin = null;
-			String localZoneNoMax = null;
-			String extendZoneNoMin = null;
-			String extendZoneNoMax = null;
+			Element localZoneNo = null;
+			Element extendZoneNo = null;
+			Integer localZoneNoMin = null;
+			Integer localZoneNoMax = null;
+			Integer extendZoneNoMin = null;
+			Integer extendZoneNoMax = null;
 			if (doc != null)
 				root = doc.getRootElement();
 			if (root != null) {
@@ -163,25 +181,22 @@
 				if (hardwareCapability != null) {
 					zoneNum = hardwareCapability.element("ZoneNum");
 					if (zoneNum != null) {
-						loMinno = zoneNum.element("localZoneNo");
-						localZoneNoMin = getAttribute(loMinno, "min");
-						if (localZoneNoMin != "" && localZoneNoMin.length() > 0) {
-							zoneInfo.zoneStartNo = Integer
-									.valueOf(localZoneNoMin) + 1;
-						}
-						loMaxno = zoneNum.element("localZoneNo");
-						localZoneNoMax = getAttribute(loMaxno, "max");
-						if (localZoneNoMax != "" && localZoneNoMax.length() > 0)
-							zoneInfo.zoneEndNo = Integer
-									.valueOf(localZoneNoMax) + 1;
-						exMinno = zoneNum.element("extendZoneNo");
-						extendZoneNoMin = getAttribute(exMinno, "min");
-						exMaxno = zoneNum.element("extendZoneNo");
-						extendZoneNoMax = getAttribute(exMaxno, "max");
-						if (extendZoneNoMin != "" && extendZoneNoMin.length() > 0) 
-							zoneInfo.extStartNo = Integer.valueOf(extendZoneNoMin);
-						if (extendZoneNoMax != "" && extendZoneNoMax.length() > 0) 
-							zoneInfo.extEndNo = Integer.valueOf(extendZoneNoMax);
+						// 本地防区号按上报值加一存储
+						localZoneNo = zoneNum.element("localZoneNo");
+						localZoneNoMin = getIntAttribute(localZoneNo, "min");
+						localZoneNoMax = getIntAttribute(localZoneNo, "max");
+						if (localZoneNoMin != null)
+							zoneInfo.zoneStartNo = localZoneNoMin + 1;
+						if (localZoneNoMax != null)
+							zoneInfo.zoneEndNo = localZoneNoMax + 1;
+						// 扩展防区号按上报值存储
+						extendZoneNo = zoneNum.element("extendZoneNo");
+						extendZoneNoMin = getIntAttribute(extendZoneNo, "min");
+						extendZoneNoMax = getIntAttribute(extendZoneNo, "max");
+						if (extendZoneNoMin != null)
+							zoneInfo.extStartNo = extendZoneNoMin;
+						if (extendZoneNoMax != null)
+							zoneInfo.extEndNo = extendZoneNoMax;
 
 					}
 				}
